The version text beside the app name in the about popup has no consistent size. It is always ten physical pixels smaller than the name, so on a low-density screen it shrinks to something barely readable, while on a dense screen it looks almost as large as the name.

The version should be three quarters of the name's size on every screen. Where the title is set small, the version should stay at a readable size of at least 10sp, but never be larger than the name. The name should simply follow its view's own text size. Text and colours stay as they are.

The title is one `SpannableStringBuilder` holding `appName` followed by `versionId`, and the size difference between the two halves comes from two `AbsoluteSizeSpan` objects. The first pins the name to `fontSize`, which is `tvAppName.getTextSize()` cast to an int. The second gives the version `littleFontSize`, which is `fontSize - 10` whenever `fontSize` is above 10, and otherwise just `fontSize`.

The trouble is the unit. `getTextSize()` returns physical pixels, and the single-argument `AbsoluteSizeSpan` constructor takes physical pixels too, so the 10 is a count of device pixels. Text set in sp grows with density, but this gap does not. The visual relation between name and version is therefore decided by the screen and not by the design.

Take a title of 18sp at the default font scale. At density 1 it is 18 pixels, and the present code draws the version at 8, which is about 44 percent of the name and hard to read. At density 3 the same title is 54 pixels and the version comes out at 44, about 81 percent, so the two halves barely differ in size. Neither result looks like a deliberate choice, and they disagree with each other.

The guard does not help much either. It keeps the size from reaching zero, but only by testing against the same 10 pixels. A 12-pixel title passes the test and leaves a version 2 pixels high, and an 11-pixel title leaves 1 pixel. So the case the guard seems meant for, a small title, is where the result is worst, right up to the threshold at which it suddenly stops shrinking at all.

What I want is a proportion. `RelativeSizeSpan` expresses exactly that: it multiplies whatever size the text is being drawn at, so density drops out. For the factor I take 0.75, because the existing comment gives 40 becoming 30 as its example, and that is the only hint of the intended look in the code. With it the 18sp title gives 13.5 pixels at density 1 and 40.5 at density 3, the same ratio both times.

The obvious alternative is to keep the subtraction and convert the 10 from sp to pixels. That would be consistent across densities, but it would settle on the look of the density 1 case: an 18sp title would always carry an 8sp version, which is the unreadable end of today's range. It would also still need a special case for small titles, since a fixed gap eats a larger share of them. A ratio behaves better as the title size changes.

A pure ratio still has a weak spot with a small title: 12sp would give 9sp. The present code at least tries to protect small sizes, so I do not want to lose that intent. I put a lower limit of 10sp on the version, converted with `TypedValue.applyDimension` and the display metrics of the title view, so the limit follows density and font scale as the title does. For the 12-pixel title at density 1 the factor becomes 10/12, and the version is drawn at 10 pixels where today it gets 2.

The limit needs a ceiling of its own. If the title is at or below 10sp, raising the version to the minimum would make it larger than the name, which reads backwards. In that case the factor is 1 and both halves share one size. Testing this first also means the division only ever runs with a title size above the positive minimum, so a zero text size cannot reach it.

Since the version no longer needs an absolute size, the span on the name has no job left. It only repeats the view's own size, with the fraction cut off by the int cast: a 47.25-pixel title is drawn at 47 today. Without it the name uses the size of `tvAppName` directly, and if that size changes later the name follows it instead of staying pinned to the value read here. A fractional title may therefore grow by less than a pixel, which is harmless. The other spans keep their ranges, because the text itself is untouched.

The calculation sits best in a small static method that takes the title view and returns the factor, with the ratio and the minimum as named constants on the class. As static constants they are also safe if the base class happens to call `onViewCreated` while the constructor is still running. Callers are unaffected: they create the popup with `new AboutPopup(activity)` and show it, and the constructor signature does not move.

A test should show the popup, read the `RelativeSizeSpan` covering the version range and compare its factor with the title size. It should pin down 0.75 for an ordinary title at two densities, a factor above 0.75 that lands on 10sp for a 12sp title, and exactly 1 for a title of 10sp or less. It should also check that the name carries no size span. The text size the layout gives the title still has to be checked, because it decides which of these cases users actually meet; for a popup title it is probably the ordinary one.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered about dialog whose title line combines the app name and version in two styles.
  * The constructor sets the layout. onViewCreated then binds the views, builds the styled title and
- * wires the website button and close icon to dismiss the popup.
+ * wires the website button and close icon to dismiss the popup. The version is sized in proportion
+ * to the app name, so the title looks the same on every screen density.
  */
 package com.lzx.base.popup.about;
 
@@ -10,9 +11,10 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
-import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +28,17 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class AboutPopup extends BasePopupWindow {
+
+    /**
+     * Size of the version text as a fraction of the app name's size: a 40 px name gets a 30 px
+     * version.
+     */
+    private static final float VERSION_SIZE_RATIO = 0.75f;
+
+    /**
+     * Smallest size, in sp, to which the version text is shrunk.
+     */
+    private static final float MIN_VERSION_TEXT_SP = 10f;
 
 
     public AboutPopup(Context context) {
@@ -54,17 +67,15 @@
         String versionId = "(" + AppUtils.getAppVersionName() + (AppUtils.isAppDebug() ? ".debug" : "")+ ")";
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(appName + versionId);
 
-        // 设置应用名为正常大小的字体
-        int fontSize = (int) tvAppName.getTextSize();
         // The builder holds appName followed by versionId, so every span below uses [0,
         // appName.length()) for the name and the remaining range for the version.
-        spannableStringBuilder.setSpan(new AbsoluteSizeSpan(fontSize), 0, appName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // 设置其它字符为较小的字体
-        int littleFontSize = fontSize > 10 ? fontSize - 10 : fontSize;
-        // The version text shrinks by 10 px only when the size exceeds 10: 40 becomes 30, while 8
-        // stays 8, so the size never drops to zero or below.
-        spannableStringBuilder.setSpan(new AbsoluteSizeSpan(littleFontSize), appName.length(), appName.length() + versionId.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // 应用名使用 TextView 自身的字体大小，无需设置字号
+        // 设置其它字符为较小的字体，按应用名字号的比例缩放
+        float versionSizeFactor = versionSizeFactor(tvAppName);
+        // The factor applies to the text size of tvAppName, so the relation between name and
+        // version does not depend on the screen density.
+        spannableStringBuilder.setSpan(new RelativeSizeSpan(versionSizeFactor), appName.length(), appName.length() + versionId.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // 设置正常大小的字体颜色为黑色
         spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, appName.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -95,5 +106,22 @@
 
     }
 
+    /**
+     * Returns the factor by which the version text is scaled against the title's text size.
+     * This is VERSION_SIZE_RATIO for an ordinary title. For a small title the factor is raised so
+     * that the version keeps MIN_VERSION_TEXT_SP, but it never exceeds 1, so the version is never
+     * larger than the app name.
+     */
+    private static float versionSizeFactor(TextView titleView) {
+        float titleSize = titleView.getTextSize();
+        float minVersionSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                MIN_VERSION_TEXT_SP, titleView.getResources().getDisplayMetrics());
+        if (titleSize <= minVersionSize) {
+            // The title is already at or below the minimum, so the version is not shrunk at all.
+            return 1f;
+        }
+        return Math.max(VERSION_SIZE_RATIO, minVersionSize / titleSize);
+    }
+
 
 }
